Saving an order line through updateRow with no registration time or server time set on the item overwrites whatever RegTime and ServerTime the row already holds, so a good timestamp is lost on an ordinary update. insertRow has a related gap: it stores no real time for such an item, while insertAndGetId fills in the current time. An update should leave a stored time alone when the item carries none, and both ways of inserting should store the current time in that case. Times that are set, the date format and ModiTime stamping must stay as they are.

The trouble is in how the two compiled-statement writes treat a missing time. bindInsert and bindUpdate both pass item.regTime and item.serverTime straight to TextUtil.formatDate, with the empty text as the last argument. That argument is probably what comes back when the date is null. So an item with no registration time does not leave the column alone: it puts a value that is not a timestamp into it.

For updateRow this destroys data. The SET list assigns RegTime=? and ServerTime=? unconditionally, so whatever is bound at 12 and 14 replaces the stored value. An item whose quantity has changed but whose regTime was never filled in still matches on OrderId and ProductId, still reports one changed row, and takes the registration time with it. Nothing in the return value hints at the loss.

For insertRow no earlier value is lost, but the two insert paths disagree. insertAndGetId goes through toContentValues, which substitutes the current time for a null regTime or serverTime, and its comment says so outright. bindInsert does not. The same item therefore gets proper timestamps by one route and none by the other, which cannot be intended for rows of one table.

This matters for the order product sync, which calls updateRow first and falls back to insertRow when the result is 0. Both faults sit on that one path: an existing row can lose its times, and a new row can start without any. OrderBalance, on the other hand, saves itself through insertAndGetId, so lines created that way already have both times, and they are exactly the ones a later update can damage.

Take an item with orderId 7 and productId 12 whose stored RegTime is 2024-03-05T08:30:00, and update it at 2024-03-06T10:00:00 with regTime null. Today index 12 receives formatDate's fallback, probably the empty text, and the March 5 value is gone. With the new lines index 12 is bound as NULL, COALESCE(?,RegTime) falls through to the column itself, and RegTime remains 2024-03-05T08:30:00. ModiTime becomes 2024-03-06T10:00:00 in both cases.

Now insert an item for order 7 and product 13 at that same moment, with both times null. Today RegTime and ServerTime get the fallback text and only ModiTime gets a real value. With the new lines all three hold 2024-03-06T10:00:00, which is what toContentValues already gives for such an item. If regTime is set to 2024-03-01T09:00:00, that value is stored by either route, before and after.

The simplest alternative is to copy the rule from toContentValues into bindUpdate and use the current time there as well. I reject it because it only swaps one wrong value for another: a line registered on March 5 would claim to be registered on March 6. On an insert there is nothing to preserve, so now is a fair answer; on an update the row already knows better. That difference is why the two binders stop mirroring each other for these two columns.

Another option is to leave RegTime and ServerTime out of the SET list when the item lacks them. But the statement is compiled once and kept in updateStatement, so its text cannot depend on the item of the moment without caching several variants. COALESCE keeps one SQL text for every item, and the placeholders keep their positions: RegTime is still 12, ModiTime 13, ServerTime 14, and the key values stay at 17 and 18. Reading the row first to recover its times would cost an extra query per update for no gain.

I bind NULL explicitly rather than just skipping the call. A skipped index depends on the earlier bindings having been cleared, and bindUpdate is public, so it should not leave a previous row's time in place if somebody calls it on a statement that was not cleared. Each of the two times is decided separately, so an item with a serverTime but no regTime updates the first and keeps the second.

For inserts I put the choice between the item's time and now into one small helper used by both bindInsert and toContentValues, so the two routes cannot drift apart again. Both also take a single clock reading per row. Currently toContentValues asks the calendar separately for each column, so a row written across a second boundary could show a RegTime one second before its ModiTime even though both mean now. With one reading the filled-in times agree exactly. The comments on insertAndGetId and on both binders describe the old behaviour and need to follow.

There are limits worth stating. An update can no longer blank RegTime or ServerTime by passing null; I see that as the point, though any caller relying on it would have to be checked. Rows whose times were already overwritten are not repaired: if the stored text is empty, COALESCE keeps it, since empty text is not NULL, and an update that carries a real time then fills it. A stored NULL likewise stays NULL. The date pattern does not change, so existing readers of the columns see the same format.

A test should insert a line with known times, update it with both times null and a different quantity, and check that the quantity changes, the two times survive, ModiTime is fresh and the result is 1. It should repeat this with only one of the two times set, and with both set, to show that supplied values still win. For inserts, it should write a line with null times by each route and check that RegTime, ModiTime and ServerTime are equal to each other within the row. Updating a dated line and then an undated one through the same DAO would show that no time leaks from one row to the next.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import d.a.a.util.CursorUtil;
 import d.a.a.util.TextUtil;
@@ -87,13 +88,17 @@
     /**
      * Uses the same caching as insertRow, with the key columns moved into the WHERE clause. They
      * are still placeholders 17 and 18, so bindUpdate uses the same index layout as bindInsert.
+     * RegTime and ServerTime keep their stored values when the item has no regTime or serverTime:
+     * bindUpdate then binds NULL and COALESCE falls back to the column itself.
      * Returns the number of rows changed, which is 0 when no row matches the OrderId and ProductId
      * pair.
      */
     public int updateRow(OrderBalance item) {
         if (updateStatement == null) {
             String sql = "UPDATE " + tableName + " SET " +
-                    "QuantityUnit=?,QuantityBonus=?,Discount=?,Price=?,CampaignId=?,Amount=?,AmountCreditNote=?,DiscountUnit=?,DiscountUnitUser=?,DiscountBonus=?,DiscountBonusUser=?,RegTime=?,ModiTime=?,ServerTime=?,Block=?,CampaignProductTypeId=?" +
+                    "QuantityUnit=?,QuantityBonus=?,Discount=?,Price=?,CampaignId=?,Amount=?,AmountCreditNote=?,DiscountUnit=?,DiscountUnitUser=?,DiscountBonus=?,DiscountBonusUser=?," +
+                    "RegTime=COALESCE(?,RegTime),ModiTime=?,ServerTime=COALESCE(?,ServerTime)," +
+                    "Block=?,CampaignProductTypeId=?" +
                     " WHERE OrderId=? AND ProductId=?";
             updateStatement = database.getDatabase().compileStatement(sql);
         }
@@ -184,8 +189,8 @@
 
     /**
      * Unlike insertRow, this goes through toContentValues, so columns named in ignoredColumns are
-     * not written and a null regTime or serverTime becomes the current time. The long row id from
-     * insert, which is -1 on failure, is narrowed to int.
+     * not written. On both insert paths a null regTime or serverTime becomes the current time. The
+     * long row id from insert, which is -1 on failure, is narrowed to int.
      */
     public int insertAndGetId(OrderBalance item) {
         ContentValues values = toContentValues(item, true);
@@ -193,9 +198,29 @@
     }
 
     /**
+     * Picks the time to store in a new row: the item's own time when it has one, otherwise now.
+     * Both insert paths use it, so they store the same kind of timestamps for the same item.
+     */
+    private static Date timeOrNow(Date time, Date now) {
+        return time != null ? time : now;
+    }
+
+    /**
+     * Binds a time for updateRow. A missing time is bound as NULL, which tells the COALESCE in the
+     * UPDATE to keep the stored value.
+     */
+    private static void bindTimeOrNull(SQLiteStatement stmt, int index, Date time) {
+        if (time != null) {
+            stmt.bindString(index, TextUtil.formatDate(time, "yyyy-MM-dd'T'HH:mm:ss", ""));
+        } else {
+            stmt.bindNull(index);
+        }
+    }
+
+    /**
      * The bind order must match the column list in insertRow. ModiTime at 13 is always the current
-     * time, whatever item.modiTime holds, while regTime and serverTime are formatted from the item
-     * as they are.
+     * time, whatever item.modiTime holds. A null regTime or serverTime is bound as that same
+     * current time, because a new row has no earlier value to keep.
      */
     public void bindInsert(SQLiteStatement stmt, OrderBalance item) {
         stmt.bindDouble(1, item.quantity);
@@ -209,9 +234,11 @@
         stmt.bindDouble(9, item.discountUnitUser);
         stmt.bindDouble(10, item.discountBonus);
         stmt.bindDouble(11, item.discountBonusUser);
-        stmt.bindString(12, TextUtil.formatDate(item.regTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        stmt.bindString(13, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-        stmt.bindString(14, TextUtil.formatDate(item.serverTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
+        // One clock reading, so the times filled in for a new row agree with each other.
+        Date now = Calendar.getInstance().getTime();
+        stmt.bindString(12, TextUtil.formatDate(timeOrNow(item.regTime, now), "yyyy-MM-dd'T'HH:mm:ss", ""));
+        stmt.bindString(13, TextUtil.formatDate(now, "yyyy-MM-dd'T'HH:mm:ss", ""));
+        stmt.bindString(14, TextUtil.formatDate(timeOrNow(item.serverTime, now), "yyyy-MM-dd'T'HH:mm:ss", ""));
         stmt.bindLong(15, item.block);
         stmt.bindLong(16, item.campaignProductTypeId);
         stmt.bindLong(17, item.orderId);
@@ -220,7 +247,9 @@
 
     /**
      * The indices match updateRow's SET list, with 17 and 18 feeding the WHERE key; ModiTime is
-     * stamped with the current time here as well.
+     * stamped with the current time here as well. Unlike bindInsert, a null regTime or serverTime
+     * is bound as NULL, so that the row keeps the time it already has instead of getting a new
+     * one.
      */
     public void bindUpdate(SQLiteStatement stmt, OrderBalance item) {
         stmt.bindDouble(1, item.quantity);
@@ -234,9 +263,9 @@
         stmt.bindDouble(9, item.discountUnitUser);
         stmt.bindDouble(10, item.discountBonus);
         stmt.bindDouble(11, item.discountBonusUser);
-        stmt.bindString(12, TextUtil.formatDate(item.regTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
+        bindTimeOrNull(stmt, 12, item.regTime);
         stmt.bindString(13, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-        stmt.bindString(14, TextUtil.formatDate(item.serverTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
+        bindTimeOrNull(stmt, 14, item.serverTime);
         stmt.bindLong(15, item.block);
         stmt.bindLong(16, item.campaignProductTypeId);
         stmt.bindLong(17, item.orderId);
@@ -259,9 +288,11 @@
         if (ignoredColumns == null || !ignoredColumns.contains("DiscountBonusUser")) values.put("DiscountBonusUser", item.discountBonusUser);
         // A null regTime or serverTime is replaced with the current time, so both columns get a
         // timestamp even when the item has none; ModiTime is always set to the current time.
-        if (ignoredColumns == null || !ignoredColumns.contains("RegTime")) values.put("RegTime", TextUtil.formatDate(item.regTime != null ? item.regTime : Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-        if (ignoredColumns == null || !ignoredColumns.contains("ModiTime")) values.put("ModiTime", TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-        if (ignoredColumns == null || !ignoredColumns.contains("ServerTime")) values.put("ServerTime", TextUtil.formatDate(item.serverTime != null ? item.serverTime : Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
+        // One clock reading serves all three, as in bindInsert.
+        Date now = Calendar.getInstance().getTime();
+        if (ignoredColumns == null || !ignoredColumns.contains("RegTime")) values.put("RegTime", TextUtil.formatDate(timeOrNow(item.regTime, now), "yyyy-MM-dd'T'HH:mm:ss", ""));
+        if (ignoredColumns == null || !ignoredColumns.contains("ModiTime")) values.put("ModiTime", TextUtil.formatDate(now, "yyyy-MM-dd'T'HH:mm:ss", ""));
+        if (ignoredColumns == null || !ignoredColumns.contains("ServerTime")) values.put("ServerTime", TextUtil.formatDate(timeOrNow(item.serverTime, now), "yyyy-MM-dd'T'HH:mm:ss", ""));
         if (ignoredColumns == null || !ignoredColumns.contains("Block")) values.put("Block", item.block);
         if (ignoredColumns == null || !ignoredColumns.contains("CampaignProductTypeId")) values.put("CampaignProductTypeId", item.campaignProductTypeId);
         if (ignoredColumns == null || !ignoredColumns.contains("OrderId")) values.put("OrderId", item.orderId);
